The enter-message task keeps only a reference to the list it is given. Anything the caller changes in that list between creating the task and the task actually running is what the fragment's `addEnterMessage` receives. That is awkward when the caller reuses or clears its list right after posting the task.

Callers should be able to choose to freeze the list contents at the moment the task is created. Existing call sites must keep today's live-reference behaviour unchanged. Without this, callers have to copy the list themselves every time.

Today the task stores every argument in a final field and, in `run()`, passes them unchanged to `fragment.addEnterMessage`. For the list this means only the reference is stored. The field comment says as much: changes made to the list before `run()` are seen by `addEnterMessage`. Because the task is meant to be handed to anything that runs a Runnable, there can be a real delay between construction and execution. A caller that builds the task and then clears or refills the same list object hands the fragment something other than what it meant to.

The need is an opt-in way to capture the list's contents at construction time. It has to be opt-in because some caller may rely on the live view. The current constructor is public and takes exactly twenty arguments, so its signature must stay as it is and must keep sharing the list exactly as before.

I add a second public constructor that takes the same arguments plus a trailing `boolean snapshotList`. The existing constructor becomes a one-line delegation to it with `false`, so its observable behaviour is identical: `this.list` is the caller's own reference. When the flag is true, the new constructor stores `new ArrayList(list)` instead. The file uses the raw `List` type throughout, so a raw `ArrayList` keeps the style and avoids inventing a generic type that `addEnterMessage` may not declare. That needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

I considered copying in `run()` instead, but that would be too late: by then the caller's changes have already happened. Copying at construction is the only point that reflects what the caller had when it asked for the message. I also considered a setter on the task, but every field is final and the class is built to be immutable once constructed. A constructor flag fits that shape.

There is one edge case: the existing constructor accepts whatever list it is given, including null, and passes it through. With snapshotting on, a null list must not turn into a NullPointerException at construction time. So the copy is made only when the list is non-null, and null is stored as-is, which matches what happens today. The copy is shallow. The elements themselves are still shared, which is fine because the problem is about the list's membership and order, not about its elements being mutated.

I also record the flag in a `private final boolean snapshotList` field so the task's state says how the list was captured. The field comment on `list` currently states flatly that only the reference is kept. That would become false for snapshot tasks, so I rewrite it to describe both cases. The new constructor gets a short Javadoc explaining the flag.

For an example, take a caller with a list holding three entries that creates a task and then immediately calls `clear()` on that list before the task runs. With the existing constructor, or the new one given `false`, `addEnterMessage` receives the now-empty list, size 0, exactly as now. With the new constructor given `true`, the task holds its own `ArrayList` with the three entries, and `addEnterMessage` receives a list of size 3 regardless of the clear. Passing null with `true` stores null and forwards null, the same as the old constructor does.

Tests should pin down three things. The old constructor and `snapshotList == false` both forward the very same list instance. `snapshotList == true` forwards a different instance whose contents equal the list at construction, and later mutations of the source do not reach it. A null list with `true` neither throws nor changes into an empty list. The argument order forwarded in `run()` does not change, so nothing else about the call needs checking.

@@ -1,5 +1,6 @@
 package com.live.paopao.live.fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -12,10 +13,13 @@
      */
     private final LiveRoomFragment fragment;
     /**
-     * Only the list reference is kept, so changes made to the list before run() are seen by
-     * addEnterMessage.
+     * By default only the list reference is kept, so changes made to the list before run() are
+     * seen by addEnterMessage. When the task is built with snapshotList set to true, a shallow
+     * copy taken at construction is kept instead, and later changes to the caller's list are not
+     * seen.
      */
     private final List list;
+    private final boolean snapshotList;
     private final int index;
     private final String name;
     private final int fromtype;
@@ -38,8 +42,20 @@
     public LiveRoomEnterMessageTask(LiveRoomFragment fragment, List list, int index, String name, int fromtype,
                                     String level, String isguard, String ismanage, String liveLevel, String isCompany, String hideState, String isfansteam, String fansteamname, String isvip, String monthTag, String weekTag, boolean isRoaming,
                                     String guardLevel, String seatid, String specialeffects) {
+        this(fragment, list, index, name, fromtype, level, isguard, ismanage, liveLevel, isCompany, hideState, isfansteam, fansteamname, isvip, monthTag, weekTag, isRoaming, guardLevel, seatid, specialeffects, false);
+    }
+
+    /**
+     * Same as the other constructor, with one extra option. When snapshotList is true, the list
+     * is copied here, so addEnterMessage later receives the contents as they were at this moment.
+     * When it is false, the list reference is shared as before. A null list stays null either way.
+     */
+    public LiveRoomEnterMessageTask(LiveRoomFragment fragment, List list, int index, String name, int fromtype,
+                                    String level, String isguard, String ismanage, String liveLevel, String isCompany, String hideState, String isfansteam, String fansteamname, String isvip, String monthTag, String weekTag, boolean isRoaming,
+                                    String guardLevel, String seatid, String specialeffects, boolean snapshotList) {
         this.fragment = fragment;
-        this.list = list;
+        this.list = snapshotList && list != null ? new ArrayList(list) : list;
+        this.snapshotList = snapshotList;
         this.index = index;
         this.name = name;
         this.fromtype = fromtype;
